On Android 12 and later, the YouTube player goes into picture-in-picture whenever the user leaves it, even if the video is paused or has ended. People who stop a video and go to the home screen get a floating window with a frozen frame, which they then have to dismiss.

Leaving should open the floating window automatically only while the current video is playing. Paused or finished videos, and newly requested ones that have not started yet, should not trigger it. Resuming playback should bring it back. Leaving during playback, and older Android versions, should behave as they do today.

The fault sits in updatePictureInPicture. From Build.VERSION_CODES.S on, it calls setAutoEnterEnabled(true) on the builder with no condition attached. That setting hands the decision to the system: once the parameters are applied, the platform itself moves the activity into picture-in-picture when the user goes home. Nothing in that branch asks whether the video is playing.

The file's own header says the activity enters that mode when the user leaves while the video plays. The constant true breaks that promise on API 31 and up. An explicit check made at the moment of leaving can't repair it, because the system doesn't wait for the app's opinion once auto-enter is on. The flag has to be right before the user leaves.

Take a video paused at 42 seconds on API 31. Under the present lines the last applied parameters carry auto-enter true, so going home yields a floating window with a still frame. Under the new lines the pause event reports !video.paused && !video.ended, which is false, the activity applies auto-enter false, and going home simply leaves. If the same video is resumed, the play event reports true and auto-enter is switched on again.

So the activity needs a running idea of the play state, and only the page knows it. The user can pause from the player's own controls inside the WebView, so tracking the activity's own pause and unpause commands would miss the commonest case. Polling would be wasteful and would still lag. Listening to the video element's events and reporting back through a JavaScript bridge fits how this class already talks to its page, since loadVideo exposes a monitor as CustomMusicPlayer.

I could hang the report on that existing monitor, but it belongs to another class with a job of its own, and this concern is purely the activity's. A small nested class with one method annotated with JavascriptInterface keeps it local. Its calls don't arrive on the UI thread, so it hops there through UiUtils.runOnUiThreadSafely, the same helper updatePictureInPicture uses, and the state is then only touched on one thread.

It is tempting to reuse the condition in IS_PLAYING_SCRIPT, which also demands currentTime above 0 and readyState above 2. That is fine for a one-off question but wrong for an event-driven report. At the very first play event currentTime can still be 0, so the report would say false, and no later event would be bound to correct it. Asking only whether the video is neither paused nor ended gives a stable answer. It also counts a briefly buffering video as playing, which is what a viewer would expect.

The events I want are play, playing, pause, ended and emptied. The playing event settles the state after a replay, where the ended flag might still be clearing when play fires. The emptied event covers the player swapping its media without a separate pause. Each one runs the same function, which reads the element afresh, so their order doesn't matter.

The listeners can only be installed once a video element exists. updatePictureInPicture is a good moment, because it needs the page's dimensions and is called from both PlayerWebViewClient and YouTubePlaybackMonitor. Because it can run more than once per page, the script marks the element and returns if it is already marked. If there is no video yet, it does nothing and a later call gets another chance. It also reports once immediately, so a video already playing at that point isn't missed.

There is an ordering trap in updatePictureInPicture. It may be running on the bridge thread, and it builds the parameters before posting them. If the play state were read at build time, a report landing in between would be overwritten by stale parameters. I therefore read videoPlaying and call build() inside the UI-thread block, then run the script. The aspect ratio, source rectangle and actions are still prepared beforehand, as now.

When only the play state changes, I don't want to rebuild everything. The source rectangle in particular would be measured again, possibly while the activity is already a small floating window. The platform merges new parameters into the ones it holds and leaves unset fields alone, so a builder that sets just auto-enter is enough. Reports only begin after updatePictureInPicture has applied the full set, so there is always something to merge into.

A new load needs care too. The old video's state must not survive into the new page, so loadVideo resets it to not playing. The old page can still fire an event while the new one is loading, though. I give each load its own reporter and ignore any report from one that is no longer current, much as the monitor is replaced on each fresh load. One visible effect is that leaving while a new video is still loading no longer opens a floating window, which matches the intent.

BackgroundService also calls loadVideo with a WebView it passes in. That may or may not be the activity's own view, so I only set up the reporter and reset the state when the argument is this.webView. Otherwise loading something into another view could switch off auto-enter for a video still playing here. The loadVideo signature and its existing bridge stay as they are.

Versions below API 31 have no auto-enter flag, so the script isn't installed there and the parameters they get are unchanged. If the listeners never get installed on a newer version, the state stays false and auto-enter stays off. The explicit play check on leaving, which the activity probably still makes elsewhere, then remains as the fallback. That is a better failure than the frozen window.

Tests should pin this down on API 31 or later. After updatePictureInPicture with 16/9 and no report, the applied parameters should have auto-enter off. A true report from the current reporter should turn it on and a false one should turn it off. After a second loadVideo with another video, a late true from the first reporter should change nothing. A load into a different WebView should leave the state alone, and a run on API 30 should evaluate no reporting script.

@@ -5,7 +5,8 @@
  * for play and load. loadVideo attaches a fresh YouTubePlaybackMonitor as the page's JavaScript
  * bridge, and a PlayerWebViewClient that finishes setup after the page loads. Picture-in-picture
  * parameters are rebuilt from an aspect ratio, and the activity enters that mode when the user
- * leaves while the video plays.
+ * leaves while the video plays. From API 31 on the system makes that move by itself, so the page
+ * reports when its video starts and stops, and automatic entry is switched on and off to match.
  */
 package net.renvetix.androidmusicplayer.view.youtube;
 
@@ -22,6 +23,7 @@
 import android.util.Rational;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -66,6 +68,18 @@
      */
     @Nullable
     public YouTubePlaybackMonitor playbackMonitor;
+
+    /**
+     * Receives the play state of the page in webView. Replaced on each fresh load of that view, so
+     * that late reports from the page before it can be told apart and dropped.
+     */
+    @Nullable
+    private PlayStateReporter playStateReporter;
+    /**
+     * The last play state reported by the current page; false until its first report. Read and
+     * written on the UI thread only.
+     */
+    private boolean videoPlaying;
 
     /**
      * Held weakly so a destroyed activity can still be collected; each onCreate points it at the
@@ -366,19 +380,45 @@
 
         builder.setSourceRectHint(bounds)
                         .setActions(actions);
-        // From API 31 on, the window also resizes seamlessly and enters picture-in-picture
-        // automatically when the user leaves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setSeamlessResizeEnabled(true)
-                    .setAutoEnterEnabled(true);
-        }
-        final PictureInPictureParams params = builder.build();
-
         // Applied on the UI thread, because onLoaded reaches this method from a JavaScript bridge
-        // call.
-        UiUtils.runOnUiThreadSafely(this, () ->
-                setPipParams(this, params));
-    }
+        // call. The play state is read there as well, so that a report arriving in the meantime is
+        // not overwritten with an older value.
+        UiUtils.runOnUiThreadSafely(this, () -> {
+            // From API 31 on, the window also resizes seamlessly, and enters picture-in-picture
+            // automatically when the user leaves while the video plays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setSeamlessResizeEnabled(true)
+                        .setAutoEnterEnabled(videoPlaying);
+            }
+            setPipParams(this, builder.build());
+
+            // The first report follows at once if the page already has its video.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                runScript(webView, REPORT_PLAY_STATE_SCRIPT);
+            }
+        });
+    }
+
+    /** The name under which page scripts see the PlayStateReporter. */
+    private static final String PLAY_STATE_BRIDGE = "PictureInPictureState";
+
+    /**
+     * Makes the page's video report its play state, now and on every change. Does nothing if the
+     * page has no video yet, or if this video reports already, so it can run any number of times.
+     * A buffering video counts as playing. The current time is not looked at, because it can still
+     * be 0 when the play event fires.
+     */
+    private static final String REPORT_PLAY_STATE_SCRIPT =
+            "(() => { const video = document.querySelector('video');" +
+                    "if (!video || !window." + PLAY_STATE_BRIDGE +
+                    " || video.reportsPlayState) { return; }" +
+                    "video.reportsPlayState = true;" +
+                    "const report = () => window." + PLAY_STATE_BRIDGE +
+                    ".onPlayStateChanged(!video.paused && !video.ended);" +
+                    "['play', 'playing', 'pause', 'ended', 'emptied'].forEach(" +
+                    "name => video.addEventListener(name, report));" +
+                    "report();" +
+                    "})()";
 
     /** Evaluates to true while the page's video plays. */
     static final String IS_PLAYING_SCRIPT =
@@ -430,6 +470,40 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. From API 31 on, a change of state also switches automatic entry
+     * into picture-in-picture. Only that parameter is set, and the system keeps the others as
+     * updatePictureInPicture left them.
+     */
+    private void setVideoPlaying(final boolean playing) {
+        if (videoPlaying == playing) {
+            return;
+        }
+
+        videoPlaying = playing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setPipParams(this, new PictureInPictureParams.Builder()
+                    .setAutoEnterEnabled(playing)
+                    .build());
+        }
+    }
+
+    /**
+     * The page's side of videoPlaying. REPORT_PLAY_STATE_SCRIPT calls it from the page, on a
+     * thread of the WebView.
+     */
+    public final class PlayStateReporter {
+        @JavascriptInterface
+        public void onPlayStateChanged(final boolean playing) {
+            UiUtils.runOnUiThreadSafely(CustomYouTubeVideoActivity.this, () -> {
+                // A page that has been replaced can still report while the next one loads.
+                if (playStateReporter == this) {
+                    setVideoPlaying(playing);
+                }
+            });
+        }
+    }
+
     public final void loadVideo(final WebView webView,
                                 final MediaFileViewModel mediaFile,
                                 final boolean playIfSkipped) {
@@ -459,6 +533,14 @@
         playbackMonitor = new YouTubePlaybackMonitor(this, mediaFile);
         webView.addJavascriptInterface(playbackMonitor, "CustomMusicPlayer");
 
+        // The new page has not played anything yet, so the state of the old one is dropped. Only
+        // this activity's own view counts, since a caller may pass a different one.
+        if (webView == this.webView) {
+            playStateReporter = new PlayStateReporter();
+            webView.addJavascriptInterface(playStateReporter, PLAY_STATE_BRIDGE);
+            setVideoPlaying(false);
+        }
+
         // The client runs the simulated tap and the page setup once loading finishes.
         webView.setWebViewClient(new PlayerWebViewClient(this, webView, mediaFile,
                 playIfSkipped));
